Today, leaving the payment page early is final. When there is no web history, the back key and the left button send the payment-failed event and finish the screen straight away. The close button always does this. One accidental tap abandons a payment the user may have been halfway through.

Callers should be able to ask for a confirmation step. When the intent extra `ywtH5PayConfirmExit` is true, any exit should first ask the user. Choosing to continue keeps the page open and sends no failure. Callers that do not pass the extra keep the current behaviour.

Three exits lead out of the payment page, and each ends in notifyStopProgressCover followed by closing the screen. The left button calls finish when fragment.getWebView().canGoBack() is false. The close button calls finish unconditionally. The back key, when no web history exists, calls notifyStopProgressCover and then hands the key to super.onKeyDown, which normally closes the activity. notifyStopProgressCover sends a PayFailBackEvent with setPayFail(true), so every one of these exits is reported as a failed payment. The user gets no chance to take the tap back.

What is missing is a guard for the cases where a stray tap is costly. The natural switch is an intent extra. The activity already configures itself from its intent: setFragmentManager reads the ywtH5PayBundle extra. A boolean read once in init fits that pattern. I default it to false so that existing routes to "ywtH5Pay" behave exactly as before.

I want one helper, exitPayment, that both button handlers call in place of their duplicated notifyStopProgressCover and finish pair. When the option is off, the helper does exactly that pair and nothing more. When it is on, it shows a platform AlertDialog. The positive button runs the pair. The negative button has a null listener, so it only dismisses the dialog. Cancelling with the back key dismisses it too, because builders are cancelable by default. I use android.app.AlertDialog rather than a support-library dialog so I do not depend on the host theme being an AppCompat one. That needs imports for AlertDialog and DialogInterface.

The back key needs care, because today it does not call finish itself. It relies on super.onKeyDown. I leave that path untouched when the option is off. When the option is on and no history exists, I add a branch before the existing one that calls exitPayment and returns true, so the key is consumed and the default close does not happen behind the dialog. The web-history branch comes first and stays as it is. So with history, back still navigates inside the page without asking, whether or not the option is set.

An example. Take a caller that passes no extra, with a web view that cannot go back. A tap on the left button sends PayFailBackEvent and finishes, the same as now. The same press with ywtH5PayConfirmExit set to true opens the dialog. "继续支付" leaves the page open and sends no event. "放弃" sends the event and finishes. A second example is the back key with the option on but web history present. It calls goBack and returns true, exactly as the present first branch does.

There are edge cases. The fragment field stays null until the timer task runs, so a back press before the page attaches falls through to the no-history path. With the option on, that now shows the dialog instead of closing. I think that is what a caller asking for confirmation wants. I skip showing the dialog if isFinishing() is true, to avoid showing a window on an activity that is going away. The dialog is shown from click and key callbacks, which arrive on the main thread, unlike the fragment setup that the timer drives.

Some comments now describe the exits wrongly. The class header says the buttons and back key send the event and finish. I extend it to mention the confirmation option. The onKeyDown Javadoc says that without history the key is passed on to the default handling. That is only true when the option is off, so I adjust it. The comment on notifyStopProgressCover stays accurate. The dialog texts are literals, since the file has no string resources of its own to lean on.

A test should pin down four things. First, without the extra, the left and close buttons finish and emit exactly one PayFailBackEvent, with no dialog. Second, with the extra true, the same taps show a dialog and emit nothing until the positive button is pressed. Third, the negative button leaves the activity running. Fourth, back with web history never shows the dialog.

@@ -3,11 +3,14 @@
  * a task that attaches the fragment, with the ywtH5PayBundle intent extra as its arguments; the
  * timer is stopped in onDestroy. The back key and the left button step back through the web
  * history when they can; otherwise they send a PayFailBackEvent and finish. The close button
- * always does the latter. refreshView shows the close button only while the web view has history
- * to go back to.
+ * always does the latter. When the boolean intent extra ywtH5PayConfirmExit is true, each of these
+ * exits first asks the user to confirm in a dialog. refreshView shows the close button only while
+ * the web view has history to go back to.
  */
 package com.brarolix.paymodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,9 +42,14 @@
      * Stays null until the timer task first runs, which is why every use checks it for null.
      */
     private YWTPayH5Fragment fragment;
+    /**
+     * Read from the ywtH5PayConfirmExit intent extra; false keeps the immediate exit.
+     */
+    private boolean confirmExit;
 
     @Override
     protected void init() {
+        confirmExit = getIntent().getBooleanExtra("ywtH5PayConfirmExit", false);
         initScheduleRefresh();
         initEvent();
     }
@@ -67,8 +75,7 @@
                 if (fragment != null && fragment.getWebView() != null && fragment.getWebView().canGoBack()) {
                     fragment.getWebView().goBack();
                 } else {
-                    notifyStopProgressCover();
-                    finish();
+                    exitPayment();
                 }
             }
         });
@@ -76,15 +83,15 @@
         binding.clicks(closeBtn, new Action1<Object>() {
             @Override
             public void call(Object aVoid) {
-                notifyStopProgressCover();
-                finish();
+                exitPayment();
             }
         });
     }
 
     /**
      * When web history exists, the back key is consumed (true is returned) and used for in-page
-     * navigation. Otherwise the failure event is sent and the key is passed on to the default
+     * navigation. Otherwise, when exits must be confirmed, the key is consumed and the confirmation
+     * dialog is shown; if not, the failure event is sent and the key is passed on to the default
      * handling.
      */
     @Override
@@ -93,10 +100,40 @@
             fragment.getWebView().goBack();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmExit) {
+            exitPayment();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             notifyStopProgressCover();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the payment page as a failure. When confirmExit is set, the user first has to confirm
+     * in a dialog; dismissing the dialog keeps the page open and sends nothing.
+     */
+    private void exitPayment() {
+        if (!confirmExit) {
+            notifyStopProgressCover();
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要放弃本次支付吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyStopProgressCover();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
     }
 
     /**
